The actions list always shows every action it is given, so on a device with many actions the user has to scroll to find the one they want. There is no way to narrow the list as the user types. The adapter should support a standard Android text filter. Typing part of an action's name should show only the actions whose names contain that text, ignoring case, in their original order. Clearing the text should bring the full list back. Tapping a filtered row must still open the action that row shows, and callers that never filter must see no change.

Today the adapter keeps one field, `actionArrayList`, which is the caller's own list. Every row lookup goes through it. `onBindViewHolder` reads `actionArrayList.get(position)` and `getItemCount` returns `actionArrayList.size()`. There is nothing between the data and the rows, so whatever the caller hands in is exactly what appears. Nothing lets a search field or the user narrow that down. For an adapter whose whole job is to help someone pick one action by name, the missing filter is the obvious gap.

On Android the natural fit is `android.widget.Filterable` with its `Filter`. The platform already uses this pair for searchable lists. `Filter` runs the matching off the main thread and then hands the result back on the main thread. A search box or a `SearchView` query listener can call `getFilter().filter(text)` without knowing anything else about the adapter. Both types live in `android.widget`, which the file already imports from.

I considered filtering the caller's list in place, but I reject it. The field comment promises that the adapter holds the caller's list itself and only reflects it after a notify. Removing entries from someone else's list would break that, and the removed items could never come back. Instead I add a second field, `displayedActions`, which is what binding and counting read. While no filter text is set, `displayedActions` is the very same list object as `actionArrayList`. A caller that never filters therefore keeps exactly today's behaviour, including seeing its own list changes after a notify. While a filter is set, `displayedActions` is a fresh `ArrayList` holding only the matches. The existing field comment gets a sentence saying filtering never touches the caller's list, and the new field gets its own explanation.

Matching is done in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each action name is lower-cased the same way. An action matches when its lowered name contains the lowered query. A null constraint, or one that is empty after trimming, returns the caller's list itself as the result. Clearing the text therefore restores the exact original object rather than a copy. I test emptiness through `length() == 0` on the trimmed text, so nothing depends on comparing against a literal. The loop walks `actionArrayList` in order, which keeps the original ordering among the matches.

I read the name as a `CharSequence` and call `toString()` on it. `setText` and `putExtra` both accept it, so that works whether `getActionName()` returns a `String` or some other character sequence. Its return type is probably `String`, but this way the code does not depend on it. A null name simply never matches; it is not allowed to throw on the filter thread. `publishResults` assigns the result to `displayedActions` and calls `notifyDataSetChanged()`. Any swap of the list changes the row count arbitrarily, so a full refresh is the honest notification here.

I keep a single `Filter` instance, created lazily in `getFilter()`. Android's `Filter` queues requests per instance and only publishes the result of the latest one. If a new filter were returned on every call, two quick keystrokes could finish out of order and leave the list showing the older query. Reusing one instance avoids that.

Tapping a row keeps working without any change to `onClick`. `onBindViewHolder` still puts the bound `ActionData` into the row's tag. Since that action now comes from `displayedActions.get(position)`, a filtered row carries the action it actually shows. A position into the caller's list would be wrong after filtering, and the tag approach is exactly what protects against that.

One edge case deserves a note. `performFiltering` runs on a background thread and iterates the caller's list. If the caller changes that list on the main thread while a filter is running, the iteration could fail. That is the usual contract for `Filterable` adapters over shared lists, and callers that mutate should re-run the filter afterwards anyway. Another subtlety is that, while a filter is active, changes to the caller's list do not show up on a notify alone; the filter has to run again. I state this in the comment on `displayedActions`, so the original remark about notify calls stays accurate for the unfiltered case.

For a concrete case, take three actions named "Call mom", "Navigate home" and "Play music". Today `getItemCount` returns 3 and there is no way to change that. After the change, filtering with "HO" lowers it to "ho", and only "Navigate home" contains it. `getItemCount` then returns 1, and tapping row 0 opens "Navigate home" with its own `actionParam`. Filtering with "   " trims to nothing, so `displayedActions` becomes the caller's list again and the count is back to 3. Filtering with "xyz" gives an empty list and a count of 0.

A test should check all of this. Building the adapter over a list and never filtering must give the same count and the same bound names as before. A mixed-case query must keep only the containing names, in order. An empty or whitespace query must restore the full list. A name that is null must be skipped rather than crash. Because publishing happens through the main looper, a Robolectric test would need to idle the looper before asserting. The existing test that wires the adapter over the provider's actions needs no change, since the constructor signature and unfiltered behaviour stay the same.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,16 +23,25 @@
 import com.appnext.widget.activities.ShowActionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ActionsAdapterViewHolder> implements View.OnClickListener {
+public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ActionsAdapterViewHolder> implements View.OnClickListener, Filterable {
 
     /**
      * Holds the caller's list itself, not a copy, so changes to that list appear only after a
-     * matching notify call.
+     * matching notify call. Filtering never changes this list.
      */
     private ArrayList<ActionData> actionArrayList;
+    /**
+     * The rows currently shown. While no filter text is set this is the caller's list itself;
+     * while a filter is set it is a new list of the matching actions in their original order,
+     * so changes to the caller's list appear only after the filter runs again.
+     */
+    private ArrayList<ActionData> displayedActions;
+    private Filter actionsFilter;
     public ActionsAdapter(ArrayList<ActionData> actionArrayList) {
         this.actionArrayList = actionArrayList;
+        this.displayedActions = actionArrayList;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ActionsAdapter.ActionsAdapterViewHolder holder, int position) {
-        ActionData action = actionArrayList.get(position);
+        ActionData action = displayedActions.get(position);
         holder.mAction.setText(action.getActionName());
         holder.mIcon.setVisibility(View.GONE);
         // The tag carries the bound action to onClick, so a recycled row always opens the action
@@ -59,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return actionArrayList.size();
+        return displayedActions.size();
     }
 
     @Override
@@ -73,6 +84,46 @@
         // A fixed source label marks launches that come from this list.
         intent.putExtra("actionSource", "actions activity");
         v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns one shared filter that keeps the actions whose names contain the given text,
+     * ignoring case. Blank text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (actionsFilter == null) {
+            actionsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = actionArrayList;
+                        results.count = actionArrayList.size();
+                        return results;
+                    }
+                    ArrayList<ActionData> matches = new ArrayList<>();
+                    for (ActionData action : actionArrayList) {
+                        CharSequence name = action.getActionName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(action);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedActions = (ArrayList<ActionData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return actionsFilter;
     }
 
     class ActionsAdapterViewHolder extends RecyclerView.ViewHolder {
